Every clickable surface built here gets the same ripple, because the ripple is created from fixed arguments inside the render step. A screen that wants a different press feedback, such as a bounded or tinted ripple or a shared indication, has no way to provide one. Callers should be able to supply their own ripple. Existing callers that supply nothing must keep today's ripple exactly.

Today `invoke` builds the click handling by calling `Ripples.create(0.0F, 7)` and passing the result straight into `Clickables.clickable` along with `border`, `enabled` and `onClick`. Nothing about the ripple comes from the constructor. The comment above that call says so openly: every surface gets the same ripple settings. All the other visual inputs are fields: colour, elevation, shape, text style and width. The indication is the one exception, so a caller cannot change the press feedback without copying the whole class.

I want to keep the change in the same style as the other inputs. I'll add a public final `indication` field of type `RippleIndication`. At render time the code uses it when it is non-null and falls back to `Ripples.create(0.0F, 7)` otherwise. I considered two other options. One was to expose the two numeric arguments of `Ripples.create` as fields. The other was to accept any indication type. Exposing the numbers would tie callers to that one factory's meaning, and I shouldn't assume what those values mean. Accepting any type would force me to guess at types that `Clickables.clickable` may not accept. A ready-made `RippleIndication` is exactly what `clickable` is already given, so it is the narrowest choice that still works.

The existing ten-argument constructor must keep compiling and behaving the same. The slider code calls `new SurfaceContent(modifier, shape, 0L, 0f, border, null, enabled, onClick, 0f, label)`. So I keep that signature and have it delegate to a new eleven-argument constructor, passing null for the indication. The field assignments move into the new constructor, and the old one becomes a one-line `this(...)` call. No caller-visible name changes. The stale comment above the ripple line has to be rewritten so that it describes the fallback rather than claiming every surface is identical.

Here are two examples. A surface built through the ten-argument constructor has `indication == null`. Today it passes `Ripples.create(0.0F, 7)` to `clickable`, and afterwards it still passes `Ripples.create(0.0F, 7)`, so the result is identical. A surface built with a custom `RippleIndication r` also gets the default ripple today, because there is no way to pass `r`. Afterwards, `r` itself is handed to `clickable`. Passing null explicitly to the new constructor is treated as "use the default", which keeps the rule simple. As before, the ripple is not remembered across compositions, so a caller who wants a stable instance should hold it themselves.

A test should pin down three things. First, the ten-argument constructor leaves `indication` null and that the default ripple reaches `clickable`. Second, a supplied indication is forwarded unchanged, meaning the same instance. Third, every other field is still assigned the same way through both constructors, since the assignments now live in one place.

@@ -25,8 +25,15 @@
     public final ShapeSpec shape;
     public final float elevation;
     public final long contentColor;
+    // Optional ripple for click feedback; null means the default ripple is used.
+    public final RippleIndication indication;
 
     public SurfaceContent(UiModifier modifier, SurfaceStyle textStyle, long contentColor, float elevation, ShapeSpec shape, InteractionHolder border, boolean enabled, Function0 onClick, float widthDp, Function2 content)
+    {
+        this(modifier, textStyle, contentColor, elevation, shape, border, enabled, onClick, widthDp, content, null);
+    }
+
+    public SurfaceContent(UiModifier modifier, SurfaceStyle textStyle, long contentColor, float elevation, ShapeSpec shape, InteractionHolder border, boolean enabled, Function0 onClick, float widthDp, Function2 content, RippleIndication indication)
     {
         this.modifier = modifier;
         this.textStyle = textStyle;
@@ -38,6 +45,7 @@
         this.onClick = onClick;
         this.widthDp = widthDp;
         this.content = content;
+        this.indication = indication;
     }
     
     @Override
@@ -55,9 +63,9 @@
             // widthDp is converted to pixels with the density read from the composition local.
             float widthPx = ((DensityScale) composer.consume(CompositionLocals.density)).toPx(this.widthDp);
             UiModifier styledModifier = SurfaceHelpers.surfaceModifier(surfaceModifier, this.textStyle, color, this.shape, widthPx);
-            // Ripples.create takes fixed arguments, so every surface gets the same ripple
-            // settings.
-            RippleIndication ripple = Ripples.create(0.0F, 7);
+            // A caller-supplied indication is used as is; without one, the default ripple from
+            // Ripples.create with fixed arguments is used.
+            RippleIndication ripple = this.indication != null ? this.indication : Ripples.create(0.0F, 7);
             UiModifier clickableModifier = Clickables.clickable(styledModifier, this.border, ripple, this.enabled, this.onClick);
             SemanticsRole role = new SemanticsRole(0);
             UiModifier roleModifier = clickableModifier.then(new SemanticsRoleElement(role));
